When the password field is already full, typing or pasting in the middle silently pushes characters off the end. Because the input is masked, the user cannot see that the password changed. Input beyond the maximum length should be refused and the characters already entered left alone.

Today limitLength reacts only after the text has changed. It reads the whole content and, if that is longer than maxLength, keeps the first maxLength characters through setText. That works when the user types at the end, because the surplus is the newest input. When the caret is further left, the surplus at the end is older input that was perfectly valid, and that is what gets lost.

Take a maxLength of 8 and a field holding abcdefgh. Typing X after the c gives abcXdefgh, which the present code cuts to abcXdefg: the h is gone and the X has stayed. With the limit applied on the way in, the field stays abcdefgh. Pasting 1234 in front of abcdef currently ends as 1234abcd; it should become 12abcdef, with only as much of the paste as there is room for.

I could keep the listener and work out from the caret which characters are new, but that depends on when the notification arrives and on the caret still sitting right behind the insertion. Checking the insertion itself needs no such guess, so limitLength now takes the field and gives it a PlainDocument whose insertString crops the incoming string to the remaining room. The change listener then has no purpose here, and ChangeEvent goes with it. Installing a new document discards existing content, which is harmless because the field has just been set to an empty string.

Replacing a selection still works in a full field, since the document removes the selected text before it inserts the new text. A null string is passed on to PlainDocument, which ignores it, and a full field crops the input to an empty string, which is ignored too. The caller that reads promptPassword still gets a string no longer than maxLength. A test should pin down insertion in the middle of a full field, a paste that only partly fits, an overlong paste into an empty field, and replacing a full selection.

@@ -19,7 +19,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -108,7 +110,7 @@
                 passwordField.setHorizontalAlignment(SwingConstants.CENTER);
                 passwordField.setFont(new Font(strings[0], Font.BOLD, 40));
                 passwordField.setText("");
-                UiStyles.addTextChangeListener(passwordField, e -> limitLength(e));
+                limitLength(passwordField);
                 panel.add(passwordField, strings[8]);
                 passwordField.setColumns(10);
             }
@@ -154,16 +156,18 @@
         close();
     };
 
-    private void limitLength(ChangeEvent e) {
-        JTextField tf = (JTextField) e.getSource();
-        if(tf != null)	{
-            String s = tf.getText();
-
-            if (s.length() > maxLength)	{
-                tf.setText(s.substring(0, maxLength));
-            }
-
-        }
+    private void limitLength(JTextField tf) {
+        tf.setDocument(new PlainDocument() {
+            @Override
+            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+                // crop the new input, never the characters already entered
+                int room = maxLength - getLength();
+                if (str != null && str.length() > room) {
+                    str = str.substring(0, room);
+                }
+                super.insertString(offs, str, a);
+            }
+        });
     }
 
     public String promptPassword()
